The cache class trips over empty or missing input in several places. If the key file holds only whitespace, that counts as a real key, and the device records itself in the exception set. If the device key is unavailable, a null goes into the stored set and reads back later as the text "null". Null or blank entries in the config arrays end up in the sets. A null config throws. In the default mode, where no key file exists, writing or deleting the cache throws.

Empty and missing values should be treated as absent, and these paths should stay quiet.

The class gets its values from three places. One is a small key file in the app's cache directory, read by readCacheFile. Another is a pair of string sets kept in the preference store, read by readSet and written by storeValue. The third is the JSON config handed to applyConfig, which parseSet turns into sets. Every one of these treats whatever it receives as meaningful, and empty or missing values are never filtered out. That is where the weak spots are.

Start with the key file. readCacheFile opens it with a Scanner and returns the first token from next(). An empty file makes next() throw, the catch logs it, and the method returns null. That case is fine. But if the token the scanner returns is made only of whitespace, say a single space or a newline, the method returns it unchanged. The constructor only checks null != userKey, so it treats that blank string as a real key. It calls persistKey, which adds the current device key to the stored exception set, and then deletes the file. On the next start, optedOut is computed from that set and comes out true. A blank file therefore has the same effect as a deliberate key. Later, flushPending does skip a zero-length userKey, but a whitespace-only one has a non-zero length.

The fix belongs in readCacheFile. A result that trims to nothing should come back as null, exactly as a missing file does. Any non-blank result should be returned unchanged, not trimmed. The key is forwarded to the error reporter in flushPending, and I do not want to alter a value that may be compared elsewhere. Take a token of " ". Today the constructor persists the key and deletes the file. After the fix, readCacheFile returns null, the constructor skips persistKey, and the device is not put into the exception set on account of a blank file.

readCacheFile is also public, and it dereferences cacheFile straight away. In the else branch of the constructor, used when neither sandbox nor pids is requested, cacheFile is explicitly null. Calling readCacheFile in that mode throws a NullPointerException. writeCache and deleteCache have the same problem. writeCache passes the null file to new FileOutputStream, which throws a NullPointerException rather than an IOException, so the catch never sees it and the exception escapes a method that otherwise reports failure by returning false. deleteCache calls cacheFile.delete() directly. The sensible outcome in each case is clear. Reading finds nothing and returns null. Writing returns false, which is its existing failure signal. Deleting does nothing, because there is nothing to delete. A null data argument to writeCache currently throws from getBytes, and that too is better reported as false.

I considered a different approach: giving cacheFile a default value in the else branch so it is never null. That would create a real path in the cache directory for a mode that deliberately has no key file. A later writeCache would then create a file that no code path in that mode ever reads, and the constructor's choice not to touch disk there would be undone. Treating the null file as "no key file" keeps the mode's meaning and changes nothing for the sandbox and pid modes.

Next is persistKey. It takes ExceptionUtils.currentKey() and adds it to the set read under lookups[25]. If that key is null, HashSet accepts it, and new JSONArray(excepted) writes it as a JSON null. readSet later reads that entry with getString. The org.json implementation in use probably turns the null value into the four-letter text "null" rather than skipping it, so the stored set quietly picks up a bogus entry. If the key is unavailable, there is nothing meaningful to record. The method should return before it logs and writes anything. The warning log sits after the new early return, so when there is no key, the warning is not emitted either. That is intended, since the method no longer does the thing the warning announces.

readSet and parseSet share the same gap on the element side. Both loop over a JSONArray and add every getString result. A null element becomes "null", and an empty string or whitespace string goes in as is. For parseSet, suppose the array under lookups[20] is ["abc", "", null]. Today the set becomes {"abc", "", "null"}, and applyConfig writes all three back through storeValue. After the fix, the set is {"abc"}. No real device key is blank or the literal null marker, so dropping those entries loses nothing. It also keeps the stored whitelist clean. Both loops will skip isNull entries and blank strings, and keep everything else exactly as given.

To keep the rule for a usable key in one place, I will add a small private static predicate next to parseSet. It returns true for a non-null string that does not trim to empty. parseSet and readSet use it for entries, and persistKey uses it for the device key. The constructor's contains checks need no change. Once null and blank entries can no longer reach either set, a null or blank current key simply never matches.

Then applyConfig. It passes jsonConfig straight to parseSet, which calls optJSONArray on it, so a null config throws before anything happens. Because of the try/finally layout, a null sneaking in would fail in the first line, outside the try. The right behaviour is to return early and leave the stored whitelist untouched. The alternative would run parseSet on an empty object, which would store an empty whitelist and wipe the existing one. A missing config is not a config that lists nobody, so the early return is the better reading. I am leaving alone the case where a non-null config simply lacks the key. Today that stores an empty set, and that may well be what the server intends, so it is a question of protocol and not of invalid input.

Callers keep working. ActivityTracker holds the instance and calls its methods as before. cleanupOldCaches is static and untouched, so the call in ApptimizeCore compiles and behaves as today. No method signature changes. No stored format changes either: sets are still JSON arrays of strings under the same keys, and only null and blank elements are dropped. The return values of writeCache and readCacheFile keep their meaning, and only cases that used to throw now take the existing failure value.

Some edge cases deserve a moment. A stored set that is not valid JSON still stops at the JSONException and is logged with lookups[22], as before. Only the handling of single elements changes. A key file that exists but cannot be read still produces null through the existing catch. A key file whose token has surrounding whitespace around real characters is still returned verbatim, because I only test for blankness. After the change, writeCache of an empty string still writes an empty file, and that file now reads back as null too, which makes the pair consistent.

A test should pin down four groups of behaviour. First, a key file containing only whitespace leaves the exception set empty after construction. Second, in the no-sandbox, no-pid mode, readCacheFile returns null, writeCache returns false and deleteCache returns normally, all without throwing. Third, applyConfig(null) leaves a previously stored whitelist exactly as it was. Fourth, parseSet-style input with null, empty and whitespace entries yields only the real keys, and when the current key is null, persistKey leaves the stored set unchanged.

@@ -112,7 +112,8 @@
     }
 
     public String readCacheFile() {
-        if (!cacheFile.exists()) {
+        if (null == cacheFile || !cacheFile.exists()) {
+            // No key file in this mode, or none written yet.
             return null;
         }
         Scanner scanner = null;
@@ -129,11 +130,19 @@
             }
         }
 
+        if (null != result && result.trim().length() == 0) {
+            // A blank key file carries no key; treat it the same as a missing one.
+            return null;
+        }
         return result;
     }
 
     private void persistKey() {
         final String currentKey = ExceptionUtils.currentKey();
+        if (!isUsableKey(currentKey)) {
+            // Without a device key there is nothing to record in the exception set.
+            return;
+        }
         Logger.logWarningAlways(LOG_TAG, lookups[24] + userKey);
 
         final Set<String> excepted = readSet(lookups[25]);
@@ -142,6 +151,10 @@
     }
 
     public void applyConfig(final JSONObject jsonConfig) {
+        if (null == jsonConfig) {
+            // Nothing to apply; keep the stored lists as they are.
+            return;
+        }
 
         final Set<String> optOuts = parseSet(jsonConfig, lookups[21]);
         try {
@@ -253,6 +266,10 @@
     }
 
     public synchronized boolean writeCache(final String data) {
+        if (null == cacheFile || null == data) {
+            // No key file in this mode, or nothing to write.
+            return false;
+        }
         final StrictMode.ThreadPolicy oldThreadPolicy = StrictMode.allowThreadDiskWrites();
         try {
             FileOutputStream output = null;
@@ -280,6 +297,10 @@
     }
 
     public synchronized void deleteCache() {
+        if (null == cacheFile) {
+            // No key file in this mode, so there is nothing to delete.
+            return;
+        }
         final StrictMode.ThreadPolicy oldThreadPolicy = StrictMode.allowThreadDiskWrites();
         try {
             cacheFile.delete();
@@ -300,7 +321,13 @@
             try {
                 final JSONArray readExceptions = new JSONArray(stored);
                 for (int i = 0; i != readExceptions.length(); ++i) {
-                    excepted.add(readExceptions.getString(i));
+                    if (readExceptions.isNull(i)) {
+                        continue;
+                    }
+                    final String entry = readExceptions.getString(i);
+                    if (isUsableKey(entry)) {
+                        excepted.add(entry);
+                    }
                 }
             } catch (final JSONException e) {
                 Logger.logErrorWithError(LOG_TAG, lookups[22], e);
@@ -319,14 +346,25 @@
         final JSONArray array = jsonObject.optJSONArray(key);
         if (null != array) {
             for (int i = 0; i != array.length(); ++i) {
+                if (array.isNull(i)) {
+                    continue;
+                }
                 try {
-                    ret.add(array.getString(i));
+                    final String entry = array.getString(i);
+                    if (isUsableKey(entry)) {
+                        ret.add(entry);
+                    }
                 } catch (final JSONException e) {
                     Logger.logErrorWithError(LOG_TAG, lookups[23], e);
                 }
             }
         }
         return ret;
+    }
+
+    // Null, empty and whitespace-only values never identify a device.
+    private static boolean isUsableKey(final String key) {
+        return null != key && key.trim().length() > 0;
     }
 
     public void flushPending(ApptimizeContext configContext) {
